PaymentRes unpacks itself from a Parcel with a bare run of fourteen positional reads, several of them adjacent strings. Reordering properties of the same type would silently put values into the wrong property. The presence-flag rule for nullable numbers is also spelled out separately for every such property, on both the writing and the reading side, so the two halves can drift apart. Please rework the parcelling so that each value read is visibly tied to its property and the flag rule is stated once. The parcel layout, the constructor and the results callers get must stay exactly as they are.

PaymentRes crosses a Parcel by hand. writeToParcel writes the properties in a fixed order, and createFromParcel passes the values it reads straight into the constructor by position. Both sides agree today, so I am not chasing a wrong result. What I want to remove is the way this code lets a later change go wrong without any complaint from the compiler.

The first weakness is the argument list in createFromParcel. After the double come five consecutive parcel.readString() calls, and nothing says which property each one fills. The second argument is bankNo and the third is clientSecret, but I can only learn that by counting against the constructor. If somebody swapped those two parameters in the constructor, the call would still compile, and a bank number would arrive in clientSecret.

The second weakness is the presence flag. paymentMethod, paymentTime and type each have a six-line if/else that writes 1 and the value, or only 0. The reading side repeats the matching test three times as a conditional expression. The convention therefore exists in six copies, and a new nullable number would need two more. Forgetting the flag on one side would shift every later read.

For the argument list, I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in parameter order, so the reads still happen in parcel order as long as I list them that way. Each value is then bound to its property by name, and swapping two String parameters in the constructor no longer changes where a value lands. The order of the reads still has to match the order of the writes, because names cannot enforce that, so the comment there has to say it.

For the flag, I want one pair of private helpers next to each other in the companion object, where both CREATOR and writeToParcel can reach them. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it. The lambda is the only part that differs between Int and Long, so a single pair covers both types, and the 1 and 0 appear only there.

The code itself suggests a simpler route, namely separate helpers for Int and for Long. That would still leave the flag rule in four functions instead of two. Parcel also offers writeValue and readValue, which accept null, but they write a type code in front of the value and would change the layout. I prefer to keep the exact sequence of writes, because then nothing that handles these parcels can notice the rework.

Take a paymentMethod of 3. The present lines write the int 1 and then the int 3, and the reader sees a non-zero flag and reads 3. With the helper, writeNullable finds a non-null value, writes 1 and runs the lambda, which writes 3. readNullable then reads the 1 and runs its lambda, which returns 3. The same two ints are in the parcel in the same order.

Now take the object that UnpaidDetailViewModel builds with only an amount and success set to 1. Its paymentMethod, paymentTime and type are null, so the present code writes a single 0 for each. The new code takes the else branch in writeNullable and also writes a single 0. On the way back, readNullable returns null without running its lambda, so the next read starts at the right place. The success value still has no flag and is still read as a plain int between paymentTime and type.

A value of zero deserves a separate look, because the flag also uses 0. A paymentMethod of 0 writes 1 and then 0 in both versions, since the test is on null and not on the number. The reader checks only the flag, so it returns 0 and not null. The helper must keep comparing the value with null for that to hold, and it does.

Both helpers are inline, so no function object is allocated for a lambda on each call. The type parameter is bounded by Any, which means the writing lambda always receives a non-null value and can pass it directly to writeInt or writeLong. They are private because the flag convention is a detail of this class, and nothing outside should start depending on it.

Callers should see no difference. PayResultActivity fetches the object from its intent with getParcelableExtra, which relies on CREATOR, and CREATOR keeps its name and its @JvmField annotation. The constructor is untouched, so the existing mix of positional and named arguments in the view model still compiles. The header comment does have to change, because it says the properties are read back by position, and it should now also point to the helpers as the only place that handles the flag.

A test should pin down a round trip through a Parcel with a different text in every string property, since equal or missing texts would hide a swap. A second case should leave every nullable property null, and a third should set paymentMethod, paymentTime and type to zero to separate zero from null. It is also worth asserting the raw sequence for one object by reading the parcel manually, because a round trip alone would pass even if both sides changed the layout together. These tests need a working Parcel, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result as a data class that Android can pass through a Parcel. writeToParcel
- * writes every property in one fixed order, and CREATOR.createFromParcel reads them back by
- * position, so the two lists must change together. Each nullable Int or Long is preceded by a 1 or
- * 0 presence flag. Nullable strings and the Intent are written directly.
+ * writes every property in one fixed order, and CREATOR.createFromParcel reads them back in that
+ * order, by property name, so the two lists must change together. Each nullable Int or Long is
+ * preceded by a 1 or 0 presence flag, which only writeNullable and readNullable handle. Nullable
+ * strings and the Intent are written directly.
  */
 package com.lordavio.switzerland.entities
 
@@ -30,26 +31,42 @@
 ): Parcelable {
 
     companion object {
+        // Writes 1 and then the value, or only 0 for null. readNullable is the counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A flag of 0 yields null without reading a value, so a null takes up one int in the
+        // parcel and nothing more.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentRes> {
             override fun createFromParcel(parcel: Parcel): PaymentRes {
-                // Arguments follow writeToParcel's order. A flag of 0 yields null without reading
-                // a value, so a null paymentMethod takes up one int in the parcel, not two.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow writeToParcel's order, whatever the constructor's order is.
                 return PaymentRes(
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(PaymentRes::class.java.classLoader),
-                    parcel.readInt()
+                    amount = parcel.readDouble(),
+                    bankNo = parcel.readString(),
+                    clientSecret = parcel.readString(),
+                    failedReason = parcel.readString(),
+                    orderNo = parcel.readString(),
+                    payLink = parcel.readString(),
+                    paymentMethod = parcel.readNullable { readInt() },
+                    paymentTime = parcel.readNullable { readLong() },
+                    success = parcel.readInt(),
+                    type = parcel.readNullable { readInt() },
+                    cardNo = parcel.readString(),
+                    bankType = parcel.readString(),
+                    intent = parcel.readParcelable(PaymentRes::class.java.classLoader),
+                    isAutoPay = parcel.readInt()
                 )
             }
 
@@ -72,29 +89,13 @@
         parcel.writeString(payLink)
 
         // Example: a paymentMethod of 3 writes 1 and then 3, while null writes only 0.
-        if (paymentMethod != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethod)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (paymentTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(paymentTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(paymentMethod) { writeInt(it) }
+        parcel.writeNullable(paymentTime) { writeLong(it) }
 
         // success is non-null, so it is written without a flag.
         parcel.writeInt(success)
 
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(type) { writeInt(it) }
 
         parcel.writeString(cardNo)
         parcel.writeString(bankType)
